On the forgot-password screen, the only way to send the reset request is to tap the submit button. After typing the new password, the user has to close the keyboard and then find the button. Pressing the keyboard's done or enter key on the password field should submit the form as well. It must run exactly the same checks, show the same messages and send the same request as tapping the button. An empty field must still stop the request with the usual message. One key press must never send two requests.

Today all the work of starting a reset sits inside the anonymous View.OnClickListener on btn_submit. The handler reads etmob, etPin and etNewPass and reports the first empty one with a toast. When all three are filled, it creates the ProgressDialog in the progress field and calls forgotPassword. Nothing is attached to the password field itself. What the keyboard's action key does there depends on the layout and the input method. At best it closes the keyboard, and it never starts the request. The new password is the last thing the user types, so this is an extra step at exactly the moment the user is ready to submit.

The click handler's body is the one place where validation and dialog setup happen, so I lift it into a private method, submitForm, in the activity. The click listener then only calls submitForm. A new TextView.OnEditorActionListener on etNewPass calls it too. The checks, their order, the toast texts and the creation of progress move unchanged. Because of that, both paths behave identically. forgotPassword keeps its public signature and its contract that progress is set before it runs.

I could instead have the editor listener call btn_submit.performClick(). That would also reuse the logic. But it fakes a view click, plays the click sound and accessibility feedback, and hides the real intent. A named method is clearer and is easy to call from a test. I could also copy the validation into the editor listener, but then the two paths could drift apart, which is exactly what I want to avoid.

The keyboard side has two cases. Soft keyboards report an actionId. I set etNewPass's IME options to IME_ACTION_DONE so the key reliably shows and reports "done" there, instead of depending on whatever the layout declares, and I treat that actionId as a submit. Hardware keyboards and some input methods instead send actionId IME_NULL with an ENTER KeyEvent. TextView passes that ENTER event to the listener on key down and again on key up. If I submitted on both, one press would start two requests, and two progress dialogs would be created with only the last one kept in progress. So for ENTER I submit only on ACTION_DOWN and return true for both, which consumes the up event without acting on it. Any other action returns false and keeps the platform's default handling.

Double submission through the soft key is not a practical worry. submitForm shows the ProgressDialog synchronously before calling forgotPassword, and that modal dialog takes input focus. Further key presses go to the dialog, not the field, until a callback dismisses it. The failure path still leaves the typed values in place, so pressing done again retries exactly as tapping the button would.

Two examples. With mobile "9876543210", MPIN "1234" and password "secret1" filled in, pressing done on the password field today starts nothing and the form just sits there. With the new listener it shows the "Loading" dialog and posts the three multipart parts, just as tapping submit would. With the mobile field empty and the other two filled, pressing done today does nothing. Now it shows "Enter Mobile Number" and sends no request, the same outcome as the button.

Beyond the listener and the new method, the file-level comment has to change. It says the click handler does the checks and creates progress, and that forgotPassword relies on that handler. After this change both are true of submitForm instead, reached from either the button or the keyboard. I also need imports for KeyEvent, EditorInfo and TextView. LoginActivity starts this screen with a plain Intent, which is unaffected.

A test should check a few things. Firing IME_ACTION_DONE on etNewPass with all fields filled should show the progress dialog and enqueue exactly one call. Firing it with an empty field should show the matching toast and send nothing. A hardware ENTER down-and-up pair should produce one request, not two. The existing screen check probably only launches the activity, so it should still pass.

@@ -1,9 +1,10 @@
 /*
- * Resets a password. The user types a mobile number, MPIN and new password; the click handler
- * checks that none is empty, shows a progress dialog and calls forgotPassword. forgotPassword
+ * Resets a password. The user types a mobile number, MPIN and new password, then taps submit or
+ * presses the keyboard's done or enter key on the password field; either way submitForm checks
+ * that none is empty, shows a progress dialog and calls forgotPassword. forgotPassword
  * posts the three values as multipart parts and reports the server's answer. The progress field is
- * created in the click handler and dismissed in either callback, so forgotPassword relies on that
- * handler having set it first. On a true status the screen closes; otherwise it stays open for
+ * created in submitForm and dismissed in either callback, so forgotPassword relies on that
+ * method having set it first. On a true status the screen closes; otherwise it stays open for
  * another try.
  */
 package com.lanberel.official_matka.activty;
@@ -11,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,27 +55,53 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = etmob.getText().toString();
-                String mpin = etPin.getText().toString();
-                String password = etNewPass.getText().toString();
-                // Fields are checked in screen order and only the first empty one is reported; for
-                // example, with all three empty, only "Enter Mobile Number" appears and no request
-                // is sent.
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(ForgetPasswordActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mpin)) {
-                    Toast.makeText(ForgetPasswordActivity.this, "Please Enter MPIN", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(ForgetPasswordActivity.this, "Please Enter password", Toast.LENGTH_SHORT).show();
-                } else {
-                    progress = new ProgressDialog(ForgetPasswordActivity.this, R.style.AppCompatAlertDialogStyle);
-                    progress.setTitle("Loading");
-                    progress.setMessage("Wait while loading...");
-                    progress.show();
-                    forgotPassword(mobile, mpin, password);
-                }
+                submitForm();
             }
         });
+
+        // The password is the last field, so its keyboard action submits the form directly
+        // instead of making the user close the keyboard and reach for the button.
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware enter arrives as both key down and key up; only the down submits,
+                // so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForm() {
+        String mobile = etmob.getText().toString();
+        String mpin = etPin.getText().toString();
+        String password = etNewPass.getText().toString();
+        // Fields are checked in screen order and only the first empty one is reported; for
+        // example, with all three empty, only "Enter Mobile Number" appears and no request
+        // is sent.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(ForgetPasswordActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(mpin)) {
+            Toast.makeText(ForgetPasswordActivity.this, "Please Enter MPIN", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(ForgetPasswordActivity.this, "Please Enter password", Toast.LENGTH_SHORT).show();
+        } else {
+            progress = new ProgressDialog(ForgetPasswordActivity.this, R.style.AppCompatAlertDialogStyle);
+            progress.setTitle("Loading");
+            progress.setMessage("Wait while loading...");
+            progress.show();
+            forgotPassword(mobile, mpin, password);
+        }
     }
 
     public void forgotPassword(String mobile, String mpin, String password) {
